When the system recreates this screen, everything the user chose is lost. This happens on rotation, or when the process is killed while the image picker is open. The template grid they were browsing falls back to the category list. A scrapbook card that was being filled in loses its template, because the pick result comes back with the plain "no selection" setting and no template. The one-per-visit unlock prompt can also fire again.

The screen should come back as the user left it: the same category grid at roughly the same scroll position, and the scrapbook choice still attached to the picked photo.

Everything this activity remembers between taps lives in plain fields. extraSetting says what kind of pick is in progress. selectedCategory is the scrapbook row that was tapped. rewardShown limits the automatic unlock prompt. Whether the grid is showing depends only on the visibility of galleryGridView and listCategory. None of this is written to a Bundle. onCreate always sets rewardShown to false and calls setupCategoryList, which builds the list from scratch. So a recreated instance starts on the category list with extraSetting at 0 and selectedCategory null.

The scrapbook path matters most. showScrapbookCard sets selectedCategory and extraSetting to 10 or 13 and then calls pickImage(true), which leaves the app for a picker. If the process is reclaimed while the picker is up, MediaActivity probably delivers the result to a fresh instance through onPickResult. That method reads extraSetting and, when it is 13, selectedCategory.folder. With today's lines the fresh instance sends ExtraSetting 0 and no MASK_INDEX. MainActivity then opens a plain free-style editor instead of the chosen card. Nothing crashes, because 0 never reaches the selectedCategory dereference, but the user's choice is silently dropped.

For the other styles the loss is smaller but easy to see. A user deep in a category grid rotates the device and lands back on the list with the screen title reset. The grid's scroll position is gone too, and the grid can be long once unlocks have raised the stored count.

I want a small piece of saved state: extraSetting, rewardShown, the folder of selectedCategory, and the folder and first visible position of the open grid. Folders are the right key because they already identify categories everywhere here, in prefs and in the XML names. A StyleItem itself may not be parcelable, and I do not want to rely on that. On restore I look the folder up again among the categories that setupCategoryList just loaded. To do that the activity keeps a reference to the list in a new field, assigned right after StyleItem.loadStyles returns. The two promo rows are appended to that same list afterwards. They can never be a saved grid or scrapbook category, because their clicks never reach showScrapbookCard or showCategoryGrid.

The gallery view's visibility tells me whether a grid is open, but not which category it belongs to. So showCategoryGrid needs to remember its category in a field. I set it just after the early return for an empty folder. That branch goes straight to the picker and never shows a grid, so it should not leave a category behind. The back handler in onKeyDown hides the grid and restores the title. It now also clears that field, so that a save taken after going back does not reopen a grid the user has closed. When an unlock completes and reopens the grid through showCategoryGrid, the field is set again, which is what I want.

I also considered saving the visibility flags of the two views and showing the grid again directly. That would not rebuild the adapter, the "add more" tiles or the click listener. Calling showCategoryGrid again does all of that. It also re-reads the stored count, so a grid restored after an unlock shows the unlocked templates. Restoring the position afterwards with setSelection on the same GridView is enough. The list showCategoryGrid builds has the same layout for the same count, including the tile at index 0.

The save side is an onSaveInstanceState override. It writes the two scalars every time, the scrapbook folder only when selectedCategory is set, and the grid folder and position only when a grid category is remembered and the gallery is actually visible. I declare the override public. A public override is legal whether MediaActivity keeps the platform's protected signature or has widened it, and onPause and onResume in this class are already public.

Restoring happens in onCreate after setupCategoryList has run. The order matters for three reasons. photoStyle is read from the intent inside setupCategoryList. The category list the lookup needs is filled there. And setupCategoryList sets the launch title, which showCategoryGrid must then replace with the category's name. The unconditional rewardShown = false stays in place for a first launch, and the restore then overwrites it. I correct the comment on that line and the field's javadoc, which both say onCreate resets the flag. The ScrollView holding the rows has an id, so the platform probably restores its scroll position on its own, and I leave it alone.

One edge case comes from the restore itself. If extraSetting comes back as 13 but its folder no longer matches any loaded category, for example because the category XML changed between runs, onPickResult would dereference a null selectedCategory. In that case I drop extraSetting to 10. That is the existing meaning for a scrapbook card without a template, and it sends no MASK_INDEX. The pick then still reaches MainActivity instead of crashing the activity.

A grid is only restored when photoStyle is not 6. Style 6 never opens a grid, because its rows go to showScrapbookCard, so a saved grid folder under style 6 would be stale. Restoring through showCategoryGrid can run the automatic unlock prompt. That only happens when rewardShown is false, the counter is at 6 or more, and templates are still hidden. Because rewardShown is now carried over, a prompt the user already saw in this visit does not return after a rotation. That fixes a second, smaller symptom of the same gap.

Here is a concrete case. A style 6 launch, tapping a scrapbook row whose folder matches an ArtScrapbook template, sets extraSetting 13. Say the process then dies while the photo is being chosen. Today the new instance calls onPickResult with extraSetting 0, so the intent carries Folder "FreeStyleBg", ExtraSetting 0 and no MASK_INDEX. With the saved state, the same pick sends ExtraSetting 13 and MASK_INDEX equal to that row's folder, which is what an uninterrupted pick sends.

A second case is a non-scrapbook category with 40 templates and a stored count of 10, so its grid has 12 cells including the two tiles. If the user has scrolled so that position 6 is first visible and then rotates, today they see the category list with the launch title. Afterwards they see the same category's grid under its own title, scrolled to position 6.

A test should pin down several things. An instance recreated from a Bundle saved mid-scrapbook-pick delivers ExtraSetting 13 and the right MASK_INDEX. A saved grid comes back with the same title and first position. Pressing back and then rotating shows the list, not the grid. A Bundle whose scrapbook folder matches nothing yields ExtraSetting 10 rather than an exception. rewardShown stays true across recreation. A first launch with a null Bundle must behave exactly as it does today.

@@ -44,7 +44,7 @@
     private int photoStyle;
     /**
      * Limits the automatic unlock prompt in showCategoryGrid to once per activity instance;
-     * onCreate resets it.
+     * onCreate resets it, unless the instance is recreated from saved state.
      */
     private boolean rewardShown = false;
     /**
@@ -56,6 +56,21 @@
      * Loaded only when photoStyle is 6, so showScrapbookCard returns at once for other styles.
      */
     private ArrayList<MaskTemplate> scrapbookItems;
+    /**
+     * Category whose template grid showCategoryGrid last opened; the back key clears it when it
+     * returns to the list. Saved by folder so a recreated instance can reopen the same grid.
+     */
+    private StyleItem openCategory;
+    /**
+     * Categories built by setupCategoryList, used to find a saved folder again after recreation.
+     */
+    private ArrayList<StyleItem> categories;
+
+    private static final String STATE_EXTRA_SETTING = "state_extra_setting";
+    private static final String STATE_REWARD_SHOWN = "state_reward_shown";
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     /**
      * An empty folder and the two promo rows are never locked. Every other folder needs an integer
@@ -169,6 +184,7 @@
         titleTextView.setText(this.getIntent().getExtras().getString("CategoryName"));
 
         ArrayList<StyleItem> allCategories = StyleItem.loadStyles(this, folder + ".xml");
+        categories = allCategories;
 
         LinearLayout categoryContainer = (LinearLayout) ((ScrollView) this.findViewById(R.id.listCategory)).getChildAt(0);
 
@@ -307,6 +323,9 @@
             return;
         }
 
+        // Remembered so onSaveInstanceState can reopen this grid after recreation.
+        openCategory = category;
+
         int resourceId = this.getResources().getIdentifier(category.folder, "integer", this.getPackageName());
         int intDefault = this.getResources().getInteger(resourceId);
         int maxVisible = Math.max(this.prefs.getInt(category.folder), intDefault);
@@ -460,6 +479,42 @@
     private void unlockCategory(StyleItem category, ImageView lockIcon) {
         ArrayList<MaskTemplate> allItems = MaskTemplate.loadMaskTemplates(this, category.folder + ".xml");
         showRewardUnlock(category, allItems, true, lockIcon);
+    }
+
+    /**
+     * Finds a category built by setupCategoryList by its folder, or returns null when the folder
+     * is null or no longer listed.
+     */
+    private StyleItem findCategory(String folder) {
+        if (folder == null || categories == null) return null;
+        for (StyleItem category : categories) {
+            if (folder.equals(category.folder)) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the pick in progress, the prompt limit and the open grid saved by
+     * onSaveInstanceState. Runs after setupCategoryList so photoStyle and the categories are set.
+     */
+    private void restoreSelectionState(Bundle state) {
+        extraSetting = state.getInt(STATE_EXTRA_SETTING, 0);
+        rewardShown = state.getBoolean(STATE_REWARD_SHOWN, false);
+
+        selectedCategory = findCategory(state.getString(STATE_SELECTED_FOLDER));
+        // Without its category a scrapbook pick cannot send MASK_INDEX, so it falls back to the
+        // no-template setting instead of failing in onPickResult.
+        if (extraSetting == 13 && selectedCategory == null) {
+            extraSetting = 10;
+        }
+
+        // Style 6 never opens a grid, so only other styles reopen one.
+        StyleItem gridCategory = findCategory(state.getString(STATE_OPEN_FOLDER));
+        if (gridCategory != null && photoStyle != 6) {
+            showCategoryGrid(gridCategory);
+            GridView gridView = findViewById(R.id.galleryGridView);
+            gridView.setSelection(state.getInt(STATE_GRID_POSITION, 0));
+        }
     }
 
     @Override
@@ -501,9 +556,13 @@
         if (!this.isAdsRemoved()) {
             this.loadInterstitialAd();
         }
-        // Reset before the list is built so the automatic prompt can run once in this instance.
+        // Reset before the list is built so the automatic prompt can run once in this instance;
+        // a recreated instance then takes back the value it saved.
         rewardShown = false;
         this.setupCategoryList();
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -518,6 +577,7 @@
                 findViewById(R.id.galleryGridView).setVisibility(View.GONE);
                 findViewById(R.id.listCategory).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.txtTitle)).setText(this.getIntent().getExtras().getString("CategoryName"));
+                openCategory = null;
             } else {
                 Intent homeIntent = new Intent(this, HomeActivity.class);
                 homeIntent.putExtra("GoHome", true);
@@ -530,6 +590,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_SETTING, extraSetting);
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_FOLDER, selectedCategory.folder);
+        }
+        // The grid is saved only while it is showing, with its first visible cell.
+        GridView gridView = findViewById(R.id.galleryGridView);
+        if (openCategory != null && gridView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_FOLDER, openCategory.folder);
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
